Withdrawals from a savings account can currently drive its balance below zero without anyone noticing. The update simply adds whatever amounts the movement carries, so a debit larger than the balance leaves a negative dollar or guaraní balance, and an unknown account id passes silently too. Callers that register withdrawals need a way to ask for a debit to be refused when it exceeds the available balance, and to be told so by an exception they can roll back on. Existing callers must keep today's behaviour unchanged.

Today `modify` builds one UPDATE that overwrites cliente, estado, detalle and borrado and adds the VO's two balance fields to `ccj_saldodolares` and `ccj_saldoguaranies` as deltas. The comment above it says plainly that a negative value lowers the balance, and nothing bounds how far. The result of `executeUpdate` is thrown away, and the comment next to it admits that an unknown `ccj_id` changes nothing and raises no error. So a withdrawal of 150000 Gs from an account holding 100000 Gs leaves it at -50000, and the caller gets no signal at all.

The natural alternative is for the caller to read the account first with `buscaCuenta_cajadeahorro`, compare, and only then call `modify`. The forms already read the account this way before modifying it. But that read and the later write are two separate statements, and another movement can land between them. The safer place for the check is the UPDATE itself. Its WHERE clause is evaluated against the row's current balance, before the SET takes effect, so the comparison and the write happen as one statement. If no row qualifies, the update count is 0, and that is the signal to throw.

I want this as an option, not as a change of default. The forms call `modify(con, cuenta)` and probably rely on today's permissive behaviour, possibly for adjustments that are meant to go negative. So the two-argument `modify` stays and delegates to a new overload with `permitirSaldoNegativo` set to true. A caller that wants protection passes false. Throwing an `Exception` matches the file's contract: the header says these methods throw on failure so the caller can roll back together with the DAOCaja_ahorro inserts on the same connection.

Only debits are checked. If I always added `ccj_saldoguaranies+? >= 0`, a deposit of 25000 onto an account already at -50000 would be refused. That would trap an overdrawn account, because it could never be topped up in steps. So the condition for each currency is appended only when that currency's delta is negative. That means the placeholder count varies. I build the extra conditions into the SQL string, track the parameter index from 8 onward, and bind the dollar delta first and the guaraní delta after it, in the same order the conditions were appended.

With the option off, an update count of 0 has two possible causes: the account id does not exist, or a debit exceeds the balance. I cannot tell these apart from one UPDATE without another query. Both deserve an error in this mode anyway, so the exception message names the account id and both causes. With the option on, the count is still ignored, exactly as now, and I rewrite the existing comment to say that it applies only in that mode. The header comment gains a sentence describing the overload, and the overload gets its own javadoc, so they stay true.

Two examples. Take an account at 100000 Gs and a VO with `ccj_saldoguaranies` -150000. The present lines, and the new lines with the option on, leave -50000. With the option off, the WHERE adds `ccj_saldoguaranies+? >= 0`, which gives 100000 - 150000 = -50000, which is not >= 0. No row is updated, the balance stays 100000, and the exception is thrown. A debit of exactly -100000 gives 0 >= 0, so it passes and leaves the balance at 0. A deposit of 25000 onto -50000 with the option off adds no condition for guaraníes, so the balance becomes -25000.

For edge cases: when both deltas are negative, both conditions must hold, so a movement that fits in dollars but not in guaraníes is refused as a whole, with neither balance touched. A delta of exactly zero is not negative and adds no condition. The balances are bound as doubles. If the columns are decimal types, the sum is probably computed exactly by the database. If they are floating, an exact debit of the full balance still yields 0 for identical values. The statement is closed before the exception is thrown, so nothing leaks.

Tests should pin down several things. The two-argument form still lets a balance go negative and still ignores an unknown id. The strict form refuses an oversized debit in each currency and leaves both balances and the other columns unchanged. It accepts a debit equal to the balance, accepts a deposit onto a negative balance, and throws for a nonexistent `ccj_id`. With both deltas negative and only one affordable, the whole movement must be refused, which confirms the parameter indices line up.

@@ -2,7 +2,8 @@
  * Savings-account operations on a Connection supplied by the caller, which throw on failure so the
  * caller can run them together with DAOCaja_ahorro inserts on that same connection.
  * buscaCuenta_cajadeahorro finds the active account for a cedula. max and insert create accounts
- * with an id the caller sets. modify adds amounts to the balances rather than replacing them.
+ * with an id the caller sets. modify adds amounts to the balances rather than replacing them; its
+ * overload with permitirSaldoNegativo false refuses a debit that would leave a balance below zero.
  */
 package Controler;
 
@@ -76,11 +77,30 @@
 
     /** Suma a los saldos de la cuenta los importes del movimiento que trae el VO. */
     public static void modify(Connection con, Cuenta_cajadeahorroVO cuenta) throws Exception {
+        modify(con, cuenta, true);
+    }
+
+    /**
+     * Suma a los saldos de la cuenta los importes del movimiento que trae el VO. Con
+     * permitirSaldoNegativo en false, un importe negativo solo se aplica si el saldo de esa moneda
+     * queda en cero o mas; si no, no se modifica nada y se lanza una excepcion.
+     */
+    public static void modify(Connection con, Cuenta_cajadeahorroVO cuenta, boolean permitirSaldoNegativo) throws Exception {
         // The balance fields of the VO are deltas: a balance of 100000 Gs with ccj_saldoguaranies
         // 25000 in the VO becomes 125000, and a negative value lowers it. Cliente, estado, detalle
         // and borrado are overwritten, so the VO must carry their current values.
+        // The check runs inside the UPDATE, against the balance the row has at that moment, so no
+        // other movement can slip in between a read and the write. Deposits are never checked.
+        boolean controlaDolares = !permitirSaldoNegativo && cuenta.getCcj_saldodolares() < 0;
+        boolean controlaGuaranies = !permitirSaldoNegativo && cuenta.getCcj_saldoguaranies() < 0;
         String modify = "UPDATE cuenta_cajadeahorro SET ccj_cliente=?, ccj_estado=?, ccj_saldodolares=ccj_saldodolares+?, "
                 + "ccj_saldoguaranies=ccj_saldoguaranies+?, ccj_detallecuenta=?, ccj_borrado=? WHERE ccj_id=?";
+        if (controlaDolares) {
+            modify += " AND ccj_saldodolares+? >= 0";
+        }
+        if (controlaGuaranies) {
+            modify += " AND ccj_saldoguaranies+? >= 0";
+        }
         PreparedStatement ps = con.prepareStatement(modify);
         ps.setString(1, cuenta.getCcj_cliente());
         ps.setInt(2, cuenta.getCcj_estado());
@@ -89,9 +109,20 @@
         ps.setString(5, cuenta.getCcj_detallecuenta());
         ps.setInt(6, cuenta.getCcj_borrado());
         ps.setInt(7, cuenta.getCcj_id());
-        // The update count is not checked, so an unknown ccj_id changes nothing and raises no
-        // error.
-        ps.executeUpdate();
+        int indice = 8;
+        if (controlaDolares) {
+            ps.setDouble(indice++, cuenta.getCcj_saldodolares());
+        }
+        if (controlaGuaranies) {
+            ps.setDouble(indice, cuenta.getCcj_saldoguaranies());
+        }
+        // With permitirSaldoNegativo true the update count is not checked, so an unknown ccj_id
+        // changes nothing and raises no error. With it false, no row updated means either an
+        // unknown ccj_id or a debit larger than the balance, and both are reported.
+        int filas = ps.executeUpdate();
         ps.close();
+        if (!permitirSaldoNegativo && filas == 0) {
+            throw new Exception("La cuenta " + cuenta.getCcj_id() + " no existe o el movimiento dejaria un saldo negativo");
+        }
     }
 }
